When the connection drops or times out while stops are being deleted, the user is shown the raw text of the underlying exception, which is technical and untranslated. A lost connection should instead give the app's own network alert text, so people understand that the network is at fault and can try again. Failures that get no response for some other reason should keep their current message.

When the delete request fails and no response came back, the branch takes e.getLocalizedMessage() and stores it as the error message. The existing comment says so itself: a network-level failure uses the exception message as it is. That text is written by the socket or HTTP layer for developers. It isn't translated and it says nothing useful to someone trying to remove stops from a trip. The sibling branch just above already falls back to a string resource, unknown_error, when it can't read the body, so raw text here is the odd case out.

The cause is that the branch treats every failure without a response as the same thing. Two sorts end up here. One is an I/O failure, such as a dropped connection, an unresolved host or a timeout. The other is something unexpected inside the client. Only the first has an obvious user-facing explanation, so I want to tell them apart. Retrofit keeps the original exception as the cause of the RetrofitError, so checking whether that cause is an IOException is enough. The error's own classification methods would also work, but they vary between 1.x releases, and the cause check depends only on the standard Throwable API.

For the text I use the neworkservicealertmsg resource, spelled as it stands. It is probably what the task already reports when the device is offline before sending, so both situations should read the same to the user. Checking connectivity again inside the catch is the other option, but I reject it. A timeout can happen while the device still counts as connected, and a brief drop may be over by the time the check runs. The exception describes what actually happened to this request.

Take a timeout whose RetrofitError carries a SocketTimeoutException as its cause and "timeout" as its message. Today the user gets "timeout"; with the new lines they get the network alert string. Now take a response-less error caused by an IllegalStateException with the message "bad state". That gives "bad state" today and still does, because I have no better explanation and replacing it would hide information. SSL handshake failures are IOExceptions too, so they move to the network alert, which I find acceptable since the connection could not be established.

One limit remains: a timeout doesn't prove the backend ignored the request, so the stops may already be gone even though an error is shown. That is true today as well, and I don't try to resolve it here. A test should pin down three things: an IOException cause gives the resource text, a non-I/O cause keeps the exception's message, and an error that does carry a response never reaches the new method. The choice of text sits in a small private method, which keeps the catch block readable and leaves the signature of deleteStops as it is.

@@ -16,6 +16,8 @@
 import com.lanrador.sdk.api.UserPortalRequest;
 import com.lanrador.sdk.api.model.tripdetails.TripDetailsResponseModel;
 import com.lanrador.sdk.helpers.SimpleMessageHelper;
+
+import java.io.IOException;
 
 import retrofit.RetrofitError;
 
@@ -109,12 +111,26 @@
                     result.setErrorMessage(context.getString(R.string.unknown_error));
                 }
             } else {
-                // With no response at all, such as a network-level failure, the exception message
-                // is used as it is.
-                result.setErrorMessage(e.getLocalizedMessage());
+                // With no response at all there is no body to read, so the text depends on what
+                // stopped the request.
+                result.setErrorMessage(describeMissingResponse(e));
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the error text for a request that ended without any response. A connection that drops
+     * or times out after the request was started gives the network alert string. Any other
+     * failure keeps the message of the exception.
+     */
+    private String describeMissingResponse(RetrofitError e) {
+        // Retrofit keeps the original exception as the cause, and connection problems such as an
+        // unresolved host or a timeout are all IOExceptions.
+        if (e.getCause() instanceof IOException) {
+            return context.getResources().getString(R.string.neworkservicealertmsg);
+        }
+        return e.getLocalizedMessage();
     }
 
     @Override
